The grid generator always builds its redshift sequence with exactly 1000 steps, and a caller has no way to change that. A run that wants a coarser sweep (fewer distinct redshifts between the minimum and maximum) or a finer one has to edit the class. Callers should be able to choose the number of redshift steps. Existing callers must keep today's 1000-step behaviour unchanged.

The constructor builds its redshift generator as `new RedshiftSequence(redshiftMin, redshiftMax, 1000)`. Every other property of the grid comes in through the constructor: centre, size, spacing, magnitude, shape, redshift limits and SED. The number of steps between `redshiftMin` and `redshiftMax` is the one exception. The class says it generates objects "spaced at regular intervals in redshift". So the step count is as much a grid parameter as `gridSize` or `gridDeltaArcsec`, yet it is a literal buried in the constructor.

My fix is a new `int redshiftSteps` parameter on the full constructor, placed right after `redshiftMax`, and passed straight to `RedshiftSequence`. I keep a constructor with the current fifteen-argument signature. It delegates with 1000, so the existing call in `MakePixeledImage` still compiles and still gets a 1000-step sequence. The insertion point is unambiguous for overload resolution because `redshiftMax` is a double and the next argument is an `SED`.

One alternative is a setter that rebuilds `redshiftGenerator` after construction. That would leave a window where the object exists with the wrong sequence. It would also have to repeat the `setDefinedAsDistancePc` call. Doing it in the constructor keeps the current order intact: the sequence is built, its distance flag is set, and `setFilter()` still runs last.

The new parameter needs a guard. A step count of zero or less cannot describe a sequence, so I throw `IllegalArgumentException` naming the bad value. I do this before the sequence is built, rather than leaving the failure to `RedshiftSequence`, whose handling of such values I would still have to check. A count of 1 is allowed and passed through. How the sequence places a single step is up to `RedshiftSequence`, and I do not change that. The javadoc gains an `@param redshiftSteps` entry. The delegating constructor gets a short comment saying it uses 1000 steps.

As an example, take `redshiftMin` 0.1 and `redshiftMax` 2.0. Today the grid always draws from a 1000-step sequence over that range. With the new constructor and `redshiftSteps` 50, it draws from a 50-step sequence over the same range, probably spaced about 0.038 apart instead of about 0.0019. Passing 0 now fails immediately with "redshiftSteps must be positive: 0". The old signature with the same limits behaves exactly as before.

A test should pin down three things. The old constructor and the new one with 1000 should produce the same redshift draws. A non-positive step count should throw. When `distanceIsRedshift` is false, the distance flag should still apply to a custom-length sequence.

@@ -43,6 +43,7 @@
 	 * @param cosmo
 	 * @param redshiftMin
 	 * @param redshiftMax
+	 * @param redshiftSteps number of steps in the redshift sequence between redshiftMin and redshiftMax; must be positive
 	 * @param sed
 	 * @param distanceIsRedshift
 	 */
@@ -59,6 +60,7 @@
 			Cosmo cosmo,
 			double redshiftMin, 
 			double redshiftMax,
+			int redshiftSteps,
 			SED sed,
 			boolean distanceIsRedshift
 			) {
@@ -80,7 +82,11 @@
 		this.sed = sed;
 
 		coordinateGenerator = new GridCoordinateGenerator(detectorMinRadec, detectorMaxRadec, gridCenter, gridSize, gridDeltaArcsec);
-		redshiftGenerator = new RedshiftSequence(redshiftMin, redshiftMax, 1000);
+		if (redshiftSteps <= 0)
+		{
+			throw new IllegalArgumentException("redshiftSteps must be positive: " + redshiftSteps);
+		}
+		redshiftGenerator = new RedshiftSequence(redshiftMin, redshiftMax, redshiftSteps);
 		// When distanceIsRedshift is false, the sequence values are treated as distances in
 		// parsecs.
 		redshiftGenerator.setDefinedAsDistancePc(!distanceIsRedshift);
@@ -122,6 +128,30 @@
 		setFilter();
 	}
 
+	/**
+	 * AstroObjectGeneratorGrid constructor using a redshift sequence of 1000 steps.
+	 */
+	public AstroObjectGeneratorGrid(SphericalCoordinate detectorMinRadec, 
+			SphericalCoordinate detectorMaxRadec,
+			SphericalCoordinate gridCenter,
+			int gridSize, 
+			double gridDeltaArcsec, 
+			double gridAbsMag,
+			String lfBandpass, 
+			String gridObjectShape, 
+			double gridObjectSizeArcsec, 
+			double gridObjectReferenceRedshift,
+			Cosmo cosmo,
+			double redshiftMin, 
+			double redshiftMax,
+			SED sed,
+			boolean distanceIsRedshift
+			) {
+		this(detectorMinRadec, detectorMaxRadec, gridCenter, gridSize, gridDeltaArcsec, gridAbsMag,
+				lfBandpass, gridObjectShape, gridObjectSizeArcsec, gridObjectReferenceRedshift, cosmo,
+				redshiftMin, redshiftMax, 1000, sed, distanceIsRedshift);
+	}
+
 	public Cosmo getCosmology() {
 		return cosmo;
 	}
